When a GRS client's initialization ends in an error, that client is unusable for the rest of the process. Every later query or cache operation meets the same stored failure, even if the cause was short-lived. Such a client should be able to recover: a later operation should start initialization again and wait for it within the usual 10 seconds, but no sooner than 30 seconds after the previous attempt began. Initialization that is still running must not be doubled. A service refresh that the failed attempt left undone must still happen when initialization is repeated.

The constructor hands its initialization steps to the executor exactly once, through `initExecutor.submit(task)`, and keeps the resulting Future in `initTask`. `waitInitCompleted` then calls `get` on that Future with a limit of 10 seconds. A Future that has completed with an exception throws the same exception on every `get`, so one bad run decides the answer for as long as the instance lives.

That lifetime is long. The factory keeps clients in a static `ConcurrentHashMap`, so a caller who asks again with the same configuration probably receives the same broken instance. The single-argument constructor is there for comparing configurations and does not help. Nothing in the waiting method tries to get out of the failed state: its comment says that failure yields false and is only logged.

The steps touch stored preferences, a service scan and a refresh, and they may throw a `JSONException`. Some of those failures are probably permanent, such as a malformed bundled configuration, but others may well pass within seconds. I can't tell the two apart from the exception alone, so I want a rule that is cheap in the permanent case and useful in the passing one.

The rule I settle on is lazy. When an operation is about to wait, it first asks for the current task. If that task is done and `initialized` is still false, the run has failed, because `initialized = true` is the last statement before `return true`. If at least 30 seconds have also passed since that run was started, the same steps are submitted again, and the operation waits for the new Future just as it waits for the first one today.

Take a client whose first run starts at second 0 and fails at second 1, with one query at second 5 and another at second 60. Under the present lines both queries call `get` on the failed Future and both come away with false. Under the new lines the query at second 5 still gets false at once, since 5 is less than 30. The query at second 60 starts a second run, and if that run succeeds, the wait returns true and the query goes on to its real work.

I considered retrying inside the task itself, with a loop around the steps. That would hold the first callers for longer, and it would give up for good after a fixed number of rounds, which only moves the problem. A timer that keeps trying in the background is worse, because it would work for clients that nobody queries any more. Tying the new run to an operation that needs the result avoids both.

The 30 second spacing exists for the permanent failure. Without it, every query on a broken client would repeat the scan and the preference work and would wait for the outcome. I measure from the start of the previous run because that moment is known at submission and needs no extra bookkeeping inside the steps. The consequence is that a run which takes 40 seconds to fail may be repeated by the very next operation, and I accept that. I use `System.nanoTime()` so that a change to the device clock can neither block a retry nor hurry it.

Concurrency is the part that needs care. Two threads may notice the failure together, and only one may submit. The class already has a `lock` for submitting the task, so the check and the submission both go under it. The second thread then finds a fresh Future that is either still running or already finished, and in both cases the start time is recent, so it simply waits on the same run. The lock isn't held during `get`, so a slow run does not make callers queue behind one another.

A run that hangs is a different matter, and I leave it alone. `isDone()` is false for it, so no second run is started, and callers time out after 10 seconds each as they do now. Starting another copy beside it would let two threads assign the same fields at the same moment, which is a worse state than a timeout.

Running the steps twice exposes something that a single run hides. The merged service list is written to `servicesSp` before the refresh, and the refresh happens only if `postList` differs from `currentServices`. Suppose the stored value is "a" and the merge yields "a,b". The first run stores "a,b" and then `dataCache.refresh` throws. A second run reads "a,b", merges to "a,b", sees no difference and would skip the refresh, so the client would come up without having fetched the new service. I therefore need a `refreshPending` flag on the instance, set when the lists differ and cleared only after the refresh call has returned. With it, the second run still refreshes. Writing the list after the refresh instead looks simpler, but `servicesSp` is passed into that call and probably read there, so I keep the order.

To run the steps again I have to keep the callable in a field, and that has a side effect. The steps build `new ServiceScanner(context, baseInfo)` from the constructor's own parameter, which could be an activity. Today a finished FutureTask lets go of its callable, but a field on a cached client would hold that context for the life of the process. Passing `appContext` there means the parameter is no longer captured at all. The key a few lines above is already computed from `appContext`, so I expect the scanner to find the same services, though that is worth checking in `ServiceScanner`.

The instance made only from base info stays as it is. Its `initTask` is null, the failure check requires a task that is not null, and the wait returns false without starting anything. The factory builds such an instance just to pass it to `isSameConfig`, so it must never begin to initialize itself.

One difference is noticeable to callers. Today an operation on a client whose initialization has failed returns at once. From now on such an operation may wait up to 10 seconds when it is the one to start a new run, or when it arrives while that run is under way. This includes synchronous queries, and I think it is a fair price for a client that can recover. If the submission itself is refused, the exception is raised inside the existing `try`, next to the `get`, so it ends in false like the other failures.

A test should use steps that fail on the first run and succeed on the second. It should pin that an operation before the 30 seconds are up gets the failure and starts nothing, that one after them succeeds, and that several threads arriving together cause a single new run. It should also check that a run still in progress is not doubled, that a successful client never runs its steps again, and that a refresh which threw the first time is called again on the second run although the stored list already matches.

@@ -32,12 +32,19 @@
 /**
  * Holds one GRS configuration and its caches. The storage and managers are built by an init task
  * on a shared executor. Every query or cache operation waits up to 10 seconds for that task and
- * gives up if it has not finished.
+ * gives up if it has not finished. If the task has failed, a later query or cache operation starts
+ * it again, as long as the previous attempt began at least 30 seconds earlier.
  */
 public class GrsClient2 {
     public static final int DEFAULT_CODE = 0;
     /**
-     * Lock used while submitting the initialization task.
+     * Shortest time between the starts of two initialization attempts, in nanoseconds. It keeps a
+     * client that can never be initialized from repeating the whole work on every query.
+     */
+    private static final long INIT_RETRY_INTERVAL_NANOS = TimeUnit.SECONDS.toNanos(30);
+    /**
+     * Lock used while submitting the initialization task, and while deciding whether a failed one
+     * has to be submitted again.
      */
     private Object lock = new Object();
     /**
@@ -73,6 +80,20 @@
      * Initialize the task of asynchronous executors.
      */
     private Future<Boolean> initTask;
+    /**
+     * The initialization steps, kept so that they can be run again after a failure. It stays null
+     * on an instance that never initializes.
+     */
+    private Callable<Boolean> initCallable;
+    /**
+     * System.nanoTime() at the start of the latest initialization attempt. Guarded by lock.
+     */
+    private long lastInitTime;
+    /**
+     * True from the moment a changed service set is found until its refresh has been requested.
+     * Only the initialization steps use it, and two attempts never overlap.
+     */
+    private boolean refreshPending = false;
     /**
      * application context.
      */
@@ -214,12 +235,21 @@
                                 + currentServices);
                         // When the service set changes, the cached result for this config key is
                         // dropped and refreshed so the new services are included.
+                        // The new set is already stored at this point. If an attempt fails before
+                        // the refresh is done, the next one finds no difference any more, so the
+                        // flag carries the open refresh over.
                         if (!postList.equals(currentServices)) {
+                            refreshPending = true;
+                        }
+                        if (refreshPending) {
                             String key = baseInfo.getGrsParasKey(false, true, appContext);
 
                             dataCache.removeCache(key);
-                            dataCache.refresh(new ServiceScanner(context, baseInfo),
+                            // Uses appContext, because these steps are kept as long as the client
+                            // and must not hold on to the caller's context.
+                            dataCache.refresh(new ServiceScanner(appContext, baseInfo),
                                     null, null, servicesSp);
+                            refreshPending = false;
                         }
                     }
 
@@ -236,12 +266,14 @@
 
                     // Set only when every step above completed. A JSONException or other error
                     // leaves it false and shows up in waitInitCompleted as an ExecutionException.
+                    // currentInitTask recognises a failed attempt by this flag.
                     initialized = true;
 
                     return true;
                 }
             };
-            initTask = initExecutor.submit(task);
+            initCallable = task;
+            submitInitTask();
         }
     }
 
@@ -254,11 +286,13 @@
     private boolean waitInitCompleted() {
         // Blocks the calling thread for up to 10 seconds on each call. It returns true only if the
         // task returned true. A missing task, cancellation, failure, interruption or timeout all
-        // yield false and are only logged.
+        // yield false and are only logged. After a failure, a call that comes late enough starts a
+        // new attempt and waits for that one instead.
         try {
             boolean computeResult = false;
-            if (initTask != null) {
-                computeResult = initTask.get(10, TimeUnit.SECONDS);
+            Future<Boolean> task = currentInitTask();
+            if (task != null) {
+                computeResult = task.get(10, TimeUnit.SECONDS);
             }
 
             Logger.i("b", "init compute task finished:" + computeResult);
@@ -279,6 +313,34 @@
     }
 
     /**
+     * Submits one run of the initialization steps and notes when it was started.
+     * The caller must hold the lock.
+     */
+    private void submitInitTask() {
+        lastInitTime = System.nanoTime();
+        initTask = initExecutor.submit(initCallable);
+    }
+
+    /**
+     * Finds the initialization task to wait for. A failed task is replaced by a new attempt once
+     * the retry interval has passed.
+     *
+     * @return the latest task, or null if this instance never submitted one
+     */
+    private Future<Boolean> currentInitTask() {
+        synchronized (lock) {
+            // A finished task that left initialized false has failed, and its Future would report
+            // that failure on every call. A task that is still running is never doubled.
+            boolean failed = initTask != null && initTask.isDone() && !initialized;
+            if (failed && System.nanoTime() - lastInitTime >= INIT_RETRY_INTERVAL_NANOS) {
+                Logger.i("b", "last init task failed, start it again.");
+                submitInitTask();
+            }
+            return initTask;
+        }
+    }
+
+    /**
      * asyncGetGrsUrl
      * This method is for asynchronously query Grs Url info
      *
